The instance check passes as soon as an object fits any one of the configured classes. A pipeline that needs an object to satisfy several types at once, say two interfaces, must chain several pipelets. Add an optional MatchAll setting (true or false) that demands every configured class. Without it, results must stay as they are, and an unusable value should fail at initialization.

The loop takes each configured class in turn and returns PIPELET_NEXT at the first one for which type.isInstance(object) is true. The classes are therefore alternatives, and nothing in the configuration can turn them into joint requirements. Someone who wants "a List that also offers RandomAccess" gets "a List or something with RandomAccess", which is a much weaker check. The Type1, Type2 naming gives no hint of this, so a second entry loosens the check where a reader may expect it to tighten it.

I want one switch, read in init() next to the Type entries and kept in a field, with false as its default. A separate pipelet would repeat the class loading and the walk through the list for the sake of one condition. A second prefix for mandatory types would be more flexible, but it raises the question of how the two lists combine, and nothing here calls for that. A single MatchAll setting keeps the existing entries and only changes how they are joined.

Inside the loop, match-all mode has two outcomes. The first class that does not fit settles the result as PIPELET_ERROR. A class that does fit settles it as PIPELET_NEXT only when it.hasNext() is false, because then every earlier class has fitted too. With the switch off, the added condition reduces to the present isInstance test. An empty list never enters the loop body, so match-all cannot approve an object merely because there is nothing to compare it with.

Take java.util.List as Type1 and java.util.RandomAccess as Type2. A LinkedList gives PIPELET_NEXT today, since it is a List, and still does without the setting. With MatchAll set to true, List fits but is not the last class, RandomAccess does not fit, and the result is PIPELET_ERROR. An ArrayList fits both and gives PIPELET_NEXT in either mode, though with MatchAll that is decided at the second class. A test should pin down these four results, plus the single-class case, where both modes must agree.

A missing or blank setting leaves the switch off. I trim the value and ignore case, and I throw a PipelineInitializationException for anything other than true or false: reading "yes" as false would quietly leave the weaker check in place. A test should cover that as well. One side effect needs a look: the loop over the Type entries runs up to config.size(), and the new key raises that by one. With Type1, Type2 and MatchAll it also asks for Type3, and a missing entry there is probably just skipped. If the numbering has a gap, such as Type1 and Type3, the extra key brings Type3 into range where it is out of range today. That only affects configurations that add the setting, so I leave the bound alone.

@@ -24,6 +24,15 @@
 
     /** configuration name prefix of the class types (Type1, Type2, ...) */
     public static final String CN_TYPE = "Type";
+
+    /**
+     * configuration name of the optional switch (true or false, default
+     * false) that demands an instance of every configured class
+     */
+    public static final String CN_MATCH_ALL = "MatchAll";
+
+    /** true if the object must be an instance of all classes in the list */
+    private boolean matchAll = false;
     
     /**
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
@@ -44,7 +53,15 @@
            Class type = it.next();
            if (null != type)
            {
-                if(type.isInstance(object))
+                boolean matches = type.isInstance(object);
+
+                if(matchAll && !matches)
+                {
+                    return PIPELET_ERROR;
+                }
+
+                // if all classes must match, only the last one can confirm it
+                if(matches && (!matchAll || !it.hasNext()))
                 {
                     return PIPELET_NEXT;
                 }                  
@@ -64,6 +81,18 @@
 
         Hashtable<String, String> config = getConfiguration();
 
+        String cfg_match_all = config.get(CN_MATCH_ALL);
+
+        if (null != cfg_match_all && cfg_match_all.trim().length() != 0)
+        {
+            String value = cfg_match_all.trim();
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            {
+                throw new PipelineInitializationException("Value \'" + cfg_match_all + "\' of " + CN_MATCH_ALL + " is neither true nor false.");
+            }
+            matchAll = Boolean.parseBoolean(value);
+        }
+
         for (int i=1; i<=config.size(); i++)
         {
             String cfg_type = config.get(CN_TYPE + i);
